The dialog's base class handles attaching the same way in two places. Both onAttach overloads wrap the host context and then run a one-time component lookup guarded by the injected flag, and the lookup lines are copied word for word in each. Any later change to that step has to be made twice and kept in step by hand. Context setup also asks the fragment for its base context twice while building the wrapper. The attach path should have a single shared tail so the two overloads cannot drift apart. Nothing callers or subclasses see should change.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity). After calling super, each one calls ensureContext() and then runs the same block. If injected is false, it sets it to true, casts generatedComponent() to PermissionPreConfirmDialogEntryPoint, and casts UnsafeCasts.unsafeCast(this) to PermissionPreConfirmDialog. The only real difference between the overloads comes before that block: the Activity overload first runs a Preconditions.checkState that rejects a second attach to a different activity. So the duplication is exact. Five identical lines sit in two methods, and the flag that makes the lookup happen once is spread across both.

This is a real maintenance risk and not just a matter of looks. The comment on onAttach(Context) says that on androidx the Context overload forwards to the Activity overload when an activity hosts the fragment, so the Activity copy usually runs first and the flag stops the Context copy from repeating. That reasoning holds only while both copies guard on the same flag and do the same work. If one copy later gains a member-injection call, or a different cast, the other one silently falls behind. Which version runs depends on the host and on the order in which the framework calls the overloads.

I will move the shared tail, ensureContext() followed by the guarded lookup, into one private method. Both overloads will call it as their last statement. The Activity overload keeps its precondition where it is, directly after super.onAttach(activity) and before the new call. This keeps the existing order: the retained-instance check still runs before contextWrapper can be built, and it still compares against a wrapper left over from an earlier attach.

The helper will be private and final in effect, because it is private. The subclass is a Kotlin class that extends this base, and I do not want a new protected or public name that might clash with something it declares or that a later subclass might want. A private method cannot be overridden or clash, and the public members stay exactly as they are: ensureContext(), getContext(), componentManager(), generatedComponent(), the two onAttach overloads and the public fields. The subclass compiles unchanged and inherits the same behaviour.

I thought about splitting differently, for example one helper for only the lookup and leaving ensureContext() in each overload. Both overloads always call ensureContext() immediately before the lookup, though, and never call either one alone. Putting both in the helper removes two more duplicated lines, and it states the invariant directly: attaching means having a wrapper and then injecting once. I also thought about folding the precondition into the helper behind a parameter. That would bring back a branch for the sake of one caller and hide the retained-instance check inside generic code, so it stays in the Activity overload.

Inside the helper I will use an early return on injected instead of nesting the lookup inside an if. It reads more plainly as a one-shot guard. It is the same condition: when injected is already true nothing happens after ensureContext(), and when it is false the flag is set before the lookup. That ordering is the same as today. If generatedComponent() throws, or a cast fails, injected is already true, just as in the current lines.

The two local variables, entryPoint and dialog, are never read. I will still keep both statements as they are. The first cast forces componentManager() to build the manager and checks that the generated component really implements PermissionPreConfirmDialogEntryPoint. A wrong component would fail with a ClassCastException at attach time, not later. Dropping the statements would change when and whether that failure shows up, which is outside a pure refactor.

The second, smaller simplification is in ensureContext(). When the wrapper is missing, it calls super.getContext() twice, once to build the wrapper and once to read the context-fix flag. Reading it once into a local makes clear that both values come from the same base context. It also saves a redundant call. The result is the same because nothing between the two reads changes the fragment's host. getContext() keeps its own null check on super.getContext() before it delegates, so that path is untouched.

A walk-through of a normal first attach from an activity host. The framework calls onAttach(Context). Its super forwards to onAttach(Activity). The precondition passes because contextWrapper is still null, and the helper builds the wrapper, sets contextFixDisabled from the base context, sets injected to true and performs the lookup. Control returns to onAttach(Context), which calls the helper again. ensureContext() sees a non-null wrapper and does nothing, and the helper returns at the injected check. Today the same sequence produces one wrapper, one lookup and injected true, and that does not change.

Now a retained instance reattached to a different activity. contextWrapper from the first attach is non-null, and FragmentComponentManager.findActivity(contextWrapper) returns the old activity, which is not the new one. Today the checkState throws IllegalStateException with the message about onAttach being called multiple times with different Context, before ensureContext() is reached. After the change the precondition still comes first and the helper call comes after it, so the same exception with the same text is thrown and the helper never runs.

Only comments need updating besides the code. The injected field's comment should say the flag is set by the shared attach step, whichever overload reaches it first. The comment in onAttach(Context) should say that the shared step's flag, rather than a local block, stops the repeat. The class header still describes the behaviour correctly: both overloads wrap the context through ensureContext() and mark the fragment injected once.

A test should pin down the observable attach contract, not the structure. After attaching the dialog to an activity, injected is true, contextWrapper is non-null, and getContext() returns that wrapper. A second attach to the same activity leaves the same wrapper instance in place. A reattach to a different activity throws IllegalStateException before the wrapper is replaced. A robolectric-style fragment scenario that hosts the dialog in one activity, then moves the same instance to another, would cover all three.

@@ -43,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set true on the first attach; later attaches skip the component lookup.
+     * Set true by the shared attach step on the first attach, whichever onAttach overload reaches
+     * it first; later attaches skip the component lookup.
      */
     public boolean injected = false;
 
@@ -54,8 +55,10 @@
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both the wrapper and the fix flag come from the same base context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -73,15 +76,10 @@
     @Override
     public final void onAttach(Context context) {
         // On androidx the base onAttach(Context) forwards to onAttach(Activity) when an activity
-        // hosts the fragment, so that overload usually runs first and the injected flag stops the
-        // lookup from repeating here.
+        // hosts the fragment, so that overload usually runs first and the injected flag in the
+        // shared attach step stops the lookup from repeating here.
         super.onAttach(context);
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            PermissionPreConfirmDialogEntryPoint entryPoint = (PermissionPreConfirmDialogEntryPoint) generatedComponent();
-            PermissionPreConfirmDialog dialog = (PermissionPreConfirmDialog) UnsafeCasts.unsafeCast(this);
-        }
+        attachToComponent();
     }
 
     @Override
@@ -92,12 +90,22 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(
                 contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the Hilt context wrapper exists, then
+     * looks up the fragment's component exactly once. The casts stay so that a component of the
+     * wrong type fails at attach time.
+     */
+    private void attachToComponent() {
         ensureContext();
-        if (!injected) {
-            injected = true;
-            PermissionPreConfirmDialogEntryPoint entryPoint = (PermissionPreConfirmDialogEntryPoint) generatedComponent();
-            PermissionPreConfirmDialog dialog = (PermissionPreConfirmDialog) UnsafeCasts.unsafeCast(this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        PermissionPreConfirmDialogEntryPoint entryPoint = (PermissionPreConfirmDialogEntryPoint) generatedComponent();
+        PermissionPreConfirmDialog dialog = (PermissionPreConfirmDialog) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
